The way the converter clears the padding bits at the end of each packed row is spread thinly across the class. One helper counts the padding bits, a second builds a mask from that count and applies it with redundant masking, and the byte count per row is rounded up in two separate steps. The mask depends only on the image width, yet it is rebuilt for every row. Please collapse this into one clearly stated calculation done once per image. The output for every image must stay byte for byte the same.

For a one-bit binary image, writeFile walks the raster byte by byte. It inverts each byte and clears the low bits of the last byte in each row, since those bits lie past the image width. Three pieces take part in that clearing. getNumBitsToMask(dataSize, number) returns (dataSize - number % dataSize) % dataSize. maskOff(input, numBitsToMask) builds ~0 << numBitsToMask, masks it to 0xff, ANDs it with the input, and masks with 0xff again. The loop calls maskOff(outvalue, getNumBitsToMask(DATA_SIZE, width)) on the last column of every row.

Several things about this are awkward. getNumBitsToMask takes a general dataSize parameter, but its only caller always passes DATA_SIZE, so the generality adds nothing. maskOff starts result at 0, overwrites it right away, and masks to 0xff twice. The input is already within 0..255 because invert returns a value in that range, and the shift mask has already been cut to 0xff, so neither extra mask does anything. The comment in maskOff is also indented with spaces where the rest of the class uses tabs. Most importantly, the mask depends only on width, yet the loop rebuilds it for every row. That hides the fact that it is one constant of the image.

The byte count per row has a similar problem. rowAccess starts as width / DATA_SIZE, and an if block then adds one when width % DATA_SIZE > 0. That is a ceiling division written in two steps, under a comment that calls it "+= 1". The comment just above it already says "Bytes per row, rounded up", so the code should read the same way.

I plan one private helper, getLastByteMask(width), in the place of getNumBitsToMask. It works out the padding bit count as (DATA_SIZE - width % DATA_SIZE) % DATA_SIZE and returns (0xff << numPaddingBits) & 0xff. That one expression is the mask of the bits in the last byte that hold pixels. maskOff is no longer needed, so it goes. writeFile computes rowAccess as (width + DATA_SIZE - 1) / DATA_SIZE and lastByteMask once, before the row loop. The last column then only needs outvalue &= lastByteMask. invert stays as it is, because it is a one-liner with a clear name and it is still used.

I considered keeping maskOff and only moving the getNumBitsToMask call out of the loop. That would still leave two helpers that exist only to produce one number, plus the redundant masking inside maskOff. I also considered always ANDing the mask into every byte and dropping the col check. That would be wrong, because only the last byte of a row has padding; the other bytes must keep all eight bits. Another option is to pull the last byte out of the inner loop entirely. It reads well, but it changes the loop's shape more than this cleanup needs, and the single col check is already clear.

Here are two worked examples. Take a 10-pixel-wide row. Before: rowAccess is 10 / 8 = 1, then 2 after the if block. getNumBitsToMask gives (8 - 2) % 8 = 6. maskOff builds ~0 << 6, which is 0xC0 after masking, so an inverted last byte of 0xFF becomes 0xC0. After: rowAccess is (10 + 7) / 8 = 2, the padding count is 6, and 0xff << 6 is 0x3FC0, which is 0xC0 after & 0xff, so 0xFF & 0xC0 is 0xC0. Now take a 16-pixel-wide row. Before: rowAccess is 2 and no increment happens, the padding count is 0, and the mask is 0xFF. After: (16 + 7) / 8 is 2 and the mask is 0xff. In both cases the output bytes are identical.

The edges need checking too. For width 1, the old code gives 0 then 1 for rowAccess and a padding count of 7, so the mask is 0x80. The new code gives 8 / 8 = 1 and the same 0x80. For width 0, both versions give rowAccess 0, so the inner loop never runs and the mask is never used. Widths that are exact multiples of 8 give a padding count of 0 in both, and a mask of 0xff that keeps the whole last byte. The one real difference is the ceiling form, which would overflow if width were within seven of Integer.MAX_VALUE. No raster that wide can be allocated, so I do not treat that as a case.

Nothing outside writeFile and the helpers changes. pngToGrf still decides between the dithering path and writeFile using the same check, and the dithering path is untouched. rowIndex still advances by one element for each output byte, so it stays aligned with the rows exactly as before. The helpers I remove are private, so no other class can depend on them. The class header comment, which describes the low bits of each row's last byte being cleared, stays accurate.

A round-trip test already sends a PNG through pngToGrf. That test should pass unchanged, and it guards the public behaviour. To lock in this particular behaviour, I want a test that writes one-bit binary PNGs with widths 1, 8, 10 and 16 and a few rows each. It should use patterns where the padding bits of the raster are zero, so that inverting them would set them, and check that each row's last byte has exactly those padding bits cleared while the full bytes come through inverted and intact.

I also want to reread the new helper's comment against the code. It states both worked examples, 0xC0 for width 10 and 0xFF for width 16, and those values follow directly from the expression in the helper.

@@ -27,15 +27,16 @@
 	private static final int DATA_SIZE = 8;
 	
 	/*
-	 * Get the number of bits to mask off given a data size and
-	 * and a non-evenly divisible number. This will tell us how many
-	 * bits we will have to mask off to set 0.
+	 * Get the mask of the bits in the last byte of a row that hold
+	 * pixels. The padding bits past the image width are left clear,
+	 * so ANDing a byte with the result sets them to 0.
 	 */
-	private static int getNumBitsToMask(int dataSize, int number)
+	private static int getLastByteMask(int width)
 	{
-		// Counts the padding bits in a row's last byte. For example, width 10 gives (8 - 2) % 8 =
-		// 6, and width 16 gives (8 - 0) % 8 = 0.
-		return (dataSize - number % dataSize) % dataSize;
+		// Width 10 leaves (8 - 2) % 8 = 6 padding bits, giving 0xC0; width 16 leaves
+		// (8 - 0) % 8 = 0 padding bits, giving 0xFF so a full last byte is kept whole.
+		int numPaddingBits = (DATA_SIZE - width % DATA_SIZE) % DATA_SIZE;
+		return (0xff << numPaddingBits) & 0xff;
 	}
 	
 	/*
@@ -45,21 +46,6 @@
 	{
 		// Masking with 0xff keeps the result in 0..255. For example, 0x0F becomes 0xF0.
 		return ~input & 0xff;
-	}
-	
-	/*
-	 * Create a mask for the specified bit width and then mask off.
-	 */
-	private static int maskOff(int input, int numBitsToMask)
-	{
-		int result = 0;
-	    // With 6 bits to mask this gives 0xC0, which keeps only the two real pixels of a 10-wide
-	    // row.
-	    int shiftMask = ~0 << numBitsToMask;
-		shiftMask &= 0xff;
-		result = input & shiftMask;
-		result &= 0xff;
-		return result;
 	}
 	
 	/**
@@ -104,13 +90,10 @@
 		int rowIndex = 0;
 		int height = inImg.getHeight();
 		// Bytes per row, rounded up; for example, width 10 gives 2.
-		int rowAccess = width / DATA_SIZE;
-		
-		// Since width field takes the full DataSize + bits not evenly divisible have to += 1
-		if(width % DATA_SIZE > 0)
-		{
-			rowAccess++;
-		}
+		int rowAccess = (width + DATA_SIZE - 1) / DATA_SIZE;
+		// The padding in the last byte of a row depends only on the width, so
+		// its mask is the same for every row.
+		int lastByteMask = getLastByteMask(width);
 		
 		for(int row = 0; row < height; row++) 
 		{
@@ -122,7 +105,7 @@
 				int outvalue = invert(raster.getElem(rowIndex++));
 				if (col == rowAccess - 1)
 				{
-					outvalue = maskOff(outvalue, getNumBitsToMask(DATA_SIZE, width));
+					outvalue &= lastByteMask;
 				}
 				baos.write(outvalue);
 			}
